The validation dialog stops checking its required date once it has been closed. If the same dialog is opened again, leaving the date field no longer updates the accept button, which keeps its last state: a good date may never be confirmable, or a bad one may be accepted. Accept should follow the date on every opening, including a date already filled in before the dialog appears. An accept click should also be refused, with the dialog left open and nothing reported, when the date does not qualify at that moment. Cancelling and closing the window must work as before.

The dialog decides whether accept is available in validarRequeridos, which reads the estado of the date field and enables the button only when that value is 2. The header comment says what drives it: focus loss on the date field or on the accept button. So the rule is only as good as the focus registrations that trigger it, and those registrations do not last as long as the dialog object does.

The registrations are made in initialize(), which the constructors call, so they happen once per instance. They are undone in removeNotify, which AWT calls when the window gives up its native resources, and dispose() leads there. A disposed JDialog is not dead, though: making it visible again creates the native resources anew through addNotify. Nothing in that path runs initialize() a second time, so from the second opening on, no focus change reaches this class. Attaching belongs to the object and detaching belongs to the display, and that mismatch is the cause.

Take a dialog that is cancelled while the date is not in estado 2, so that accept is disabled, and is then shown again. The user types a date that brings the field to estado 2 and tabs out. Under the present lines the listener is gone, validarRequeridos never runs, and accept stays disabled however good the date is. With the registration made in addNotify, the focus loss arrives, the comparison with 2 gives true, and the button is enabled.

The opposite case is worse. Suppose the dialog was accepted with estado 2, so the button is still enabled, and the date is then changed so that its estado is, say, 1 before the next opening. Today the button comes back enabled and a click sends false to setAbandonarFaltantes, the same answer a good date gives, and then disposes the dialog. Reattaching listeners does not cover this by itself, because no focus has been lost yet when the window appears. That is why addNotify also has to call validarRequeridos: estado 1 gives false and the button is disabled before the user can reach it.

There is a smaller gap of the same nature inside handleClick. It treats any source other than the cancel button as accept and never looks at the date. The button's enabled state is only a memory of the last check, and a keyboard activation can probably reach accept without the date field losing focus first. If the field was at estado 2 at the last check and is at 1 now, the present code reports false and closes. I want the accept path to evaluate the date at the moment of the click.

This matters for what happens afterwards. PEPanelAltaMttoPersonas takes the text of the date field and cuts it with substring at 6 to 10, 3 to 5 and 0 to 2, so a text shorter than ten characters makes that code throw a StringIndexOutOfBoundsException if it gets that far. The same panel creates a new dialog before filling it, so the reopening fault probably does not affect it today, while the stale accept can.

For the lifecycle fault I could simply drop the removal from removeNotify and leave the listeners attached for good. Both components belong to the dialog, so this would probably leak nothing. It would, however, let focus events produced by the teardown itself reach a dialog that is already closing, and it would still not refresh the button on reopening. Putting the registration in addNotify mirrors the existing removeNotify and gives the refresh a natural place, so I prefer the pair.

The pair needs one precaution. AWT listener lists accept the same listener twice, and I do not want to depend on addNotify and removeNotify always alternating perfectly. In particular, dispose() on a dialog that never became displayable still runs removeNotify without a preceding addNotify. A private boolean, escuchandoFoco, records whether the registrations are in place; addNotify attaches only when it is false, and removeNotify detaches only when it is true. It is initialised before the constructor body calls initialize(), so its starting value is reliable.

For the click, I let validarRequeridos return the boolean it already computes rather than write a second comparison with 2 in handleClick. It is private, so the changed return type concerns only this class, and a caller that ignores the result still compiles. The computation of b has to move ahead of the lookup of the active window, since the check applies whether or not that window is a PEVentanaAltaMttoPersonas. When accept is refused, the same call disables the button, and the method returns without calling setAbandonarFaltantes or dispose().

Cancel must not be caught by this. For cancel b is true, the condition short-circuits, and the method carries on to report true and dispose whatever the date holds. The click listeners stay registered in initialize() because removeNotify never removes them, so adding them again on each opening would duplicate every click. I leave them where they are and say so in the comment, and the constructor comment and the header need to match the new division as well.

One visible consequence on the first opening is intended: if a caller puts a date in estado 2 into the field beforehand, accept is available as soon as the dialog appears, instead of waiting for a focus change. A dialog that is merely hidden and shown again, without dispose(), keeps its native resources, so addNotify probably does not run; its listeners are still attached, and the check on the click protects that case against a stale accept.

A test should open one instance, dispose it, open it again, bring the date to estado 2, move the focus away and expect accept to be enabled. A second should change the estado away from 2 between two openings and expect accept to be disabled on arrival. A third should deliver an accept click while the estado is not 2 and expect the dialog to remain open with setAbandonarFaltantes uncalled, then deliver a cancel click in the same state and expect true and a closed dialog. Several open and dispose cycles should still leave a single registration on each component. How the field moves between estados is AqFecha's business, and the test setup has to check that first.

@@ -3,8 +3,9 @@
  * required date field, and lets the user confirm or cancel. Every component is built lazily by its
  * getter and placed at fixed coordinates on a null-layout content pane, which initialize() builds.
  * Callers fill the name fields through the setters and call muestraCampos to choose which set of
- * fields is visible. Focus loss on the date field or the accept button re-evaluates whether accept
- * is enabled. Clicking either button or closing the window tells the active
+ * fields is visible. Opening the dialog, and focus loss on the date field or the accept button,
+ * re-evaluate whether accept is enabled. An accept click is refused while the date is not in
+ * estado 2. Any other click on the buttons, or closing the window, tells the active
  * PEVentanaAltaMttoPersonas window, if there is one, whether to abandon the missing data, and then
  * disposes the dialog.
  */
@@ -66,8 +67,15 @@
 	private AqBotonCancelar ivjAqBotonCancelar = null;
 
 	/**
+	 * True while this dialog is registered as focus listener of the date field and the accept
+	 * button. Only addNotify and removeNotify change it, so nothing is registered twice.
+	 */
+	private boolean escuchandoFoco = false;
+
+	/**
 	 * Every constructor calls initialize(), which sets the content pane, size, title, modality
-	 * and listeners. A title or modality given to a constructor is set again after initialize().
+	 * and the click and window listeners; addNotify adds the focus listeners. A title or modality
+	 * given to a constructor is set again after initialize().
 	 */
 	public PEVentanaValidaListaOFAC() {
 		super();
@@ -414,14 +422,20 @@
 	{
 		try
 		{
+			// True for cancel and false for accept. Only these two buttons register this
+			// listener, so any source other than cancel is accept.
+			boolean b = (event.getSource() == getAqBotonCancelar());
+			// The button may still be enabled from an earlier check, so accept looks at the date
+			// once more; if it does not qualify, the dialog stays open and reports nothing.
+			if (!b && !validarRequeridos())
+			{
+				return;
+			}
 			// The dialog reports its result through whichever application window is active, not
 			// through its owner.
 			AqVentana ventana = AqSistema.getVentanaActiva();
 			if (ventana != null && ventana instanceof PEVentanaAltaMttoPersonas)
 			{
-				// True for cancel and false for accept. Only these two buttons register this
-				// listener, so any source other than cancel is accept.
-				boolean b = (event.getSource() == getAqBotonCancelar());
 				((PEVentanaAltaMttoPersonas)ventana).setAbandonarFaltantes(b);
 			}
 			// Disposes even when the active window is not a PEVentanaAltaMttoPersonas, so the
@@ -477,9 +491,8 @@
 		setLocation( 250, 250 );		
 		getAqBotonAceptar().addClickListener( this );
 		getAqBotonCancelar().addClickListener( this );
-		// Focus listeners on the date field and accept button; removeNotify detaches them again.
-		getAqFechaFenaccon().addFocusListener(this);
-		getAqBotonAceptar().addFocusListener( this );
+		// The click listeners stay for the life of the dialog. The focus listeners on the date
+		// field and accept button are attached by addNotify, because removeNotify detaches them.
 		// Currently has no effect because setHabilitar is empty.
 		setHabilitar( false );
 	}
@@ -594,13 +607,18 @@
 	} 
 
 	
-	private void validarRequeridos()
+	/**
+	 * Brings the accept button in line with the current state of the date.
+	 * @return true if the date allows the dialog to be accepted
+	 */
+	private boolean validarRequeridos()
 	{
 		// El botón Aceptar sólo se habilita cuando la fecha está en estado 2
 		boolean b = getAqFechaFenaccon().getEstado() == 2;
-		// Can also disable the button again if the date's state moves away from 2 on a later focus
-		// loss.
+		// Can also disable the button again if the date's state has moved away from 2 by a later
+		// focus loss, accept click or opening of the dialog.
 		getAqBotonAceptar().setEnabled( b );
+		return b;
 	}
 	
 	/**
@@ -614,13 +632,35 @@
 
 
 	// Métodos de java.awt.Component
+	/**
+	 * Runs each time the dialog obtains its native resources, so a dialog that is shown again
+	 * after dispose() goes on checking the date.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		if (!escuchandoFoco)
+		{
+			getAqFechaFenaccon().addFocusListener( this );
+			getAqBotonAceptar().addFocusListener( this );
+			escuchandoFoco = true;
+		}
+		// The date may have changed while no listener was attached, so the accept button is
+		// brought up to date before the dialog appears.
+		validarRequeridos();
+	}
+
 	public void removeNotify()
 	{
 		super.removeNotify();
-		// Undoes the focus registrations made in initialize() when the dialog releases its native
-		// resources, for example on dispose().
-		getAqFechaFenaccon().removeFocusListener( this );
-		getAqBotonAceptar().removeFocusListener( this );
+		// Undoes the focus registrations made in addNotify() when the dialog releases its native
+		// resources, for example on dispose(). Without a previous addNotify() there are none.
+		if (escuchandoFoco)
+		{
+			getAqFechaFenaccon().removeFocusListener( this );
+			getAqBotonAceptar().removeFocusListener( this );
+			escuchandoFoco = false;
+		}
 	}
 
 }
